Sharing a folder as text sends only a bare link built from the folder ID. The folder's name travels in the subject, which chat apps commonly drop, so the recipient cannot tell what the link opens. The shared message should show the folder name on its own line above the link, with a formatted version for apps that accept rich text. Names must stay on one line, be cut to a sensible length, and display literally whatever characters they contain. A folder without a usable name should still share just its link. The subject and copied links stay as they are.

The text share hands the chooser a message that is nothing but the link, and that link ends in the folder ID. The only place where the folder's name appears in this share is the subject, after a fixed prefix. A mail client shows a subject, but a chat or SMS app usually ignores it, so the person at the other end gets an opaque address with no hint of what it opens. The information is already at hand in the method; it just never reaches the body.

I want the body itself to say which folder it is. The simplest form that works in every receiver is two lines of plain text, the name first and the link below it. Keeping the link alone on the last line matters, because receivers that turn addresses into tappable links then have no trailing words or punctuation to confuse with the address. I add no introductory sentence, since that would need a translated string resource and would say little more than the name does.

For receivers that accept formatted text, such as mail clients, ShareCompat's builder also takes an HTML version through setHtmlText. I call it after setText, because the builder derives the plain text from the HTML only when no text has been supplied, and I want my own plain form to win. The type stays text/plain, so the set of apps offered by the chooser should not narrow. In the HTML I use the address both as the target and as the visible label. Putting the name in the anchor would look tidier, but a receiver that flattens the markup would then lose the address altogether, and the address is the whole point of the share.

The folder name is presumably free text typed by a user, so it can hold characters that mean something in HTML. It goes through TextUtils.htmlEncode before it enters the markup, and so does the link. The plain message gets the name without that encoding, since there an ampersand should read as an ampersand. This is why the two forms are composed separately instead of one being derived from the other.

A free-text name can also contain line breaks or runs of spaces, or be very long. Either would spoil a layout whose whole idea is one line for the name and one for the link. I therefore collapse every run of whitespace to a single space, trim the ends, and limit the result to 80 characters including the ellipsis. The cut must not fall inside a surrogate pair, or an emoji at the boundary would leave half a character behind; in that case I step back one more position. The subject keeps the full, untouched name, because it is not part of this problem.

Take a folder named "Trips & Walks" with ID 42. Today the message is only the link ending in 42. With the new code the plain message is "Trips & Walks", a line break, and that same link, while the HTML form starts with "Trips &amp; Walks", then a br tag and the anchor. A name made of one hundred letters "a" changes nothing in today's body, as the name is not there at all; afterwards the first line is seventy-nine letters followed by the ellipsis, and the link below it is complete.

A name that is null, empty or only whitespace comes out as an empty string, and both composers then leave out the name line. The plain message is exactly the bare link sent today, and the HTML holds just the anchor. I prefer that to a placeholder such as "Untitled", which would again need translation and would tell the recipient nothing.

Copying a link is a different request: whoever picks it wants an address to paste, perhaps into a browser's address bar, so a name in front would be harmful. I leave that method alone. The public entry points keep their signatures, so the callers that construct a FolderSharer and call share need no adjustment. What they will notice is the richer body when the method is Text. An app that expects the shared text to be nothing but an address now has to pick it out of two lines; most do this already, and the copy option remains for the rest. The tracked event name also stays, since the action being counted is the same one. The class header describes what the name is used for, so it has to mention the message too.

A test should capture the chooser's inner intent and check both the text extra and the HTML extra. The cases worth pinning are an ordinary name, a name with an ampersand and angle brackets, a name with a line break inside, a blank name, names of exactly 80 and of 81 characters, and a long name with an emoji across the cut. In each of them the link must arrive whole, and the subject must still carry the name exactly as stored.

@@ -1,13 +1,15 @@
 /*
  * Shares a Folder through a text chooser, a copied link or a QR code dialog. share maps each
  * supported ShareMethod to one private helper. Links use the folder ID under the "/l/" path, and
- * the folder name supplies the subject and the clip label.
+ * the folder name supplies the subject and the clip label. A text share also puts a one-line form
+ * of the name above the link, as plain text and as HTML.
  */
 package com.belveria.data.sharers;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
@@ -22,6 +24,9 @@
 import com.belveria.ui.screens.dialogs.QRCodeDialogFragment;
 
 public class FolderSharer extends CatalogObjectSharer<Folder> {
+    // Longest folder name shown in a shared message, counting the closing ellipsis.
+    private static final int MAX_MESSAGE_NAME_LENGTH = 80;
+
     public FolderSharer(Activity activity) {
         super(activity);
     }
@@ -49,12 +54,53 @@
         // carries only the ID.
         String link = "https://links.example/l/" + folder.getID();
         ShareCompat.IntentBuilder.from(getContext())
-                .setText(link)
+                .setText(composeFolderMessage(folder, link))
+                .setHtmlText(composeFolderHtml(folder, link))
                 .setSubject("SityTrail - " + folder.getName())
                 .setType("text/plain")
                 .setChooserTitle(R.string.share)
                 .startChooser();
         AnalyticsReporter.instance().trackEvent("event_share_folder_astext");
+    }
+
+    private String composeFolderMessage(Folder folder, String link){
+        // The link stays alone on the last line, so receivers can recognise it reliably.
+        String name = folderNameForMessage(folder);
+        if(name.isEmpty()){
+            return link;
+        }
+        return name + "\n" + link;
+    }
+
+    private String composeFolderHtml(Folder folder, String link){
+        StringBuilder html = new StringBuilder();
+        String name = folderNameForMessage(folder);
+        if(!name.isEmpty()){
+            html.append(TextUtils.htmlEncode(name)).append("<br>");
+        }
+        // The address is also the visible label, so a receiver that strips the tags keeps the link.
+        String address = TextUtils.htmlEncode(link);
+        html.append("<a href=\"").append(address).append("\">").append(address).append("</a>");
+        return html.toString();
+    }
+
+    private String folderNameForMessage(Folder folder){
+        // Gives the name on a single line and within the length limit, or an empty string when the
+        // folder has no usable name.
+        String name = folder.getName();
+        if(name == null){
+            return "";
+        }
+        name = name.replaceAll("\\s+", " ").trim();
+        if(name.length() <= MAX_MESSAGE_NAME_LENGTH){
+            return name;
+        }
+        int end = MAX_MESSAGE_NAME_LENGTH - 1;
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if(Character.isHighSurrogate(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(0, end).trim() + "\u2026";
     }
 
     private void copyLinkToClipboard(Folder folder){
